The recommendation list redoes all of a row's setup on every bind. Each time a book row is bound it looks up all five of its views again, rebuilds three tap handlers, and repeats the same guarded listener call in each. The "discover more" row also resets its fixed title and tap handler on every bind. This repeated work happens on every scroll and on every "added" refresh, and it buries the per-book binding logic. The setup should happen once per row view, and binding should update only what depends on the book and its added mark. Taps, labels and enabled states must behave exactly as they do today.

Right now onCreateViewHolder inflates either the book-row layout or the section-title layout and wraps it in an empty anonymous RecyclerView.ViewHolder. The holder therefore carries nothing but itemView. All the real work lands in onBindViewHolder. For a book row it calls findViewById five times: cover, name, intro and the two action views. It sets the texts, visibility and the enabled state, and then creates three fresh lambdas. Each lambda checks listener for null and forwards bean and position. For the extra row it finds tv_title, sets the same string resource and installs a new lambda, every single time.

I count three kinds of repetition here. The first is the view lookups, which give the same result for the life of a row view. The second is the handler wiring. The shape of each handler never changes; only the bean and position it reports do, and the code rebuilds the whole closure just to capture those two values. The third is the "discover more" row, where nothing at all depends on the position: its text is a fixed resource and its handler calls onDiscoverMoreClick with no arguments.

The usual answer in a RecyclerView adapter is a typed holder. I plan two private inner classes. BookHolder looks up cover, name, intro, read and add once in its constructor and keeps them as fields. MoreHolder finds the title view, sets R.string.dranonex_discover_more and installs its one handler at construction. onCreateViewHolder picks between them by viewType with the same test as now. Anything other than TYPE_BOOK still gets the section-title layout, so the layout choice does not change.

For the book handlers I wire all three once in the BookHolder constructor. The holder keeps two mutable fields, the bean and the position from its latest bind, and each handler reads those fields when the tap happens. The handlers still read the adapter's listener at tap time and still do nothing when it is null. That matches today's lambdas, which read the listener field when they run, not when they are created. The documented behaviour, that each listener gets the position that was current when the row was bound, still holds. bind writes the bound position into the holder, and nothing else changes it until the next bind.

I thought about a different fix to the stale-position problem that this wiring suggests: use getBindingAdapterPosition at tap time instead of the bound position. That would change what callers receive after an insertion or move without a rebind. The inline comment promises the bound position. It is also not a refactor, so I leave the reported value as it is.

The holders need to be inner classes, not static nested ones, because they read listener and addedPositions from the adapter. That is fine, since a holder never outlives its adapter. I keep them private. The adapter stays typed on RecyclerView.ViewHolder, so its public surface does not change. That surface is the public books, addedPositions and listener fields, the two TYPE constants, setData, setAddedToLibrary, setOnItemClickListener and the OnItemClickListener interface. The activity that builds this adapter, sets a listener, calls setData and calls setAddedToLibrary with a position keeps compiling and keeps getting the same calls back.

onBindViewHolder shrinks to a dispatch. For TYPE_MORE it returns at once, because MoreHolder set everything up when it was created. Otherwise it casts to BookHolder and calls bind with books.get(position) and position. The cast is safe: RecyclerView only hands a holder back to onBindViewHolder for a position whose getItemViewType matches the type the holder was created for, and TYPE_BOOK always maps to BookHolder. I keep the getItemViewType check rather than switching to instanceof. It is the same test as today, and the comment about the extra row having no book still applies, slightly reworded.

Inside bind I keep everything that depends on the bean or the mark. That means loading the cover, setting name and intro, and reading addedPositions.contains(position) to choose between R.string.dranonex_added and R.string.dranonex_add_to_library and to set enabled to the opposite of the mark. I also keep the two setVisibility(View.VISIBLE) calls and the read label in bind, even though nothing in this adapter hides those views or changes that label. Moving them to the constructor would probably be harmless, but the existing comment makes a point of setting visibility on every bind, and I would rather not change that choice in a refactor.

Here is one example. With three books, getItemCount is 4 and position 3 is the extra row. Today, binding position 1 looks up five views, and tapping the add button calls onAddToLibraryClick(books.get(1), 1) through a lambda made in that bind. After the change, binding position 1 stores books.get(1) and 1 in the holder and sets the labels. The same tap calls the same method with the same arguments through the handler made when the holder was constructed. If the caller then calls setAddedToLibrary(1, true), notifyItemChanged(1) rebinds that holder. The add button then shows the "added" string and is disabled, exactly as before, with no lookups and no new handlers.

Recycling is the case that needs care. Say a holder first shows position 0 and then scrolls off and is reused for position 2. Today the second bind installs new lambdas that capture books.get(2) and 2. After the change, the second bind overwrites the holder's bean and position fields with books.get(2) and 2, so a tap reports the new book. The effect is the same because both versions replace the reported values on each bind. The extra row's holder can also be recycled, but nothing about it varies, so reuse is trivially correct.

The position field starts at RecyclerView.NO_POSITION and the bean field starts null. A tap before the first bind cannot happen in practice, because RecyclerView binds a holder before attaching it. The initial values only matter in that impossible case, and there they make the state obvious rather than looking like a real position 0.

A test should pin down that the listener calls match today's for a given bind. For two books, tapping the row, the read action and the add action on position 1 should give onBookClick, onReadClick and onAddToLibraryClick with the second bean and 1. Tapping the extra row should give onDiscoverMoreClick. After setAddedToLibrary(0, true) and a rebind, the first row's add view should show the added label and be disabled, and the second should not. A recycling test should bind one BookHolder to position 0, then to position 1, and check that a tap reports the second bean and 1. With a null listener, none of these taps should throw.

No new imports are needed. View, ImageView, TextView, LayoutInflater and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with RecyclerView. The header comment stays accurate: each bind still reads the mark to set the add button's label and enabled state, and all taps still go to the one listener, doing nothing when it is null.

@@ -83,49 +83,88 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The "discover more" row uses the section-title layout and fills only its title view.
-        int layout = viewType == TYPE_BOOK ? R.layout.dranonex_item_book_row : R.layout.dranonex_item_section_title;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_BOOK) {
+            return new BookHolder(inflater.inflate(R.layout.dranonex_item_book_row, parent, false));
+        }
+        return new MoreHolder(inflater.inflate(R.layout.dranonex_item_section_title, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
         if (getItemViewType(position) == TYPE_MORE) {
+            // The extra row has no book; its title and tap were set up when its holder was created.
+            return;
+        }
+        ((BookHolder) holder).bind(books.get(position), position);
+    }
+
+    /**
+     * The "discover more" row. Its title and tap never depend on the position, so both are set
+     * once here.
+     */
+    private class MoreHolder extends RecyclerView.ViewHolder {
+
+        MoreHolder(View itemView) {
+            super(itemView);
             TextView more = itemView.findViewById(R.id.tv_title);
             more.setText(R.string.dranonex_discover_more);
             more.setOnClickListener(v -> {
                 if (listener != null) listener.onDiscoverMoreClick();
             });
-            // The extra row has no book, so none of the book binding below runs for it.
-            return;
         }
-        DiscoverItemBean bean = books.get(position);
-        ImageLoader.loadCover(itemView.getContext(), (ImageView) itemView.findViewById(R.id.iv_cover), bean.getCover());
-        ((TextView) itemView.findViewById(R.id.tv_name)).setText(bean.getBookName());
-        ((TextView) itemView.findViewById(R.id.tv_intro)).setText(bean.getIntro());
-        TextView read = itemView.findViewById(R.id.tv_action);
-        // Both action views are made visible on every bind, rather than relying on the layout's
-        // default.
-        read.setVisibility(View.VISIBLE);
-        read.setText(R.string.dranonex_read_now);
-        TextView add = itemView.findViewById(R.id.tv_action2);
-        add.setVisibility(View.VISIBLE);
-        boolean added = addedPositions.contains(position);
-        add.setText(added ? R.string.dranonex_added : R.string.dranonex_add_to_library);
-        // Once a book is marked as added, its button is disabled and no longer sends add taps.
-        add.setEnabled(!added);
+    }
 
-        // Each listener gets the position that was current when this row was bound.
-        itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onBookClick(bean, position);
-        });
-        read.setOnClickListener(v -> {
-            if (listener != null) listener.onReadClick(bean, position);
-        });
-        add.setOnClickListener(v -> {
-            if (listener != null) listener.onAddToLibraryClick(bean, position);
-        });
+    /**
+     * One book row. Its views are looked up and its taps wired once; each bind only stores the
+     * book and position and refreshes what depends on them.
+     */
+    private class BookHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView intro;
+        final TextView read;
+        final TextView add;
+        DiscoverItemBean bean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        BookHolder(View itemView) {
+            super(itemView);
+            cover = itemView.findViewById(R.id.iv_cover);
+            name = itemView.findViewById(R.id.tv_name);
+            intro = itemView.findViewById(R.id.tv_intro);
+            read = itemView.findViewById(R.id.tv_action);
+            add = itemView.findViewById(R.id.tv_action2);
+
+            // Each listener gets the book and position that were current when this row was last
+            // bound.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onBookClick(bean, boundPosition);
+            });
+            read.setOnClickListener(v -> {
+                if (listener != null) listener.onReadClick(bean, boundPosition);
+            });
+            add.setOnClickListener(v -> {
+                if (listener != null) listener.onAddToLibraryClick(bean, boundPosition);
+            });
+        }
+
+        void bind(DiscoverItemBean bean, int position) {
+            this.bean = bean;
+            this.boundPosition = position;
+            ImageLoader.loadCover(itemView.getContext(), cover, bean.getCover());
+            name.setText(bean.getBookName());
+            intro.setText(bean.getIntro());
+            // Both action views are made visible on every bind, rather than relying on the layout's
+            // default.
+            read.setVisibility(View.VISIBLE);
+            read.setText(R.string.dranonex_read_now);
+            add.setVisibility(View.VISIBLE);
+            boolean added = addedPositions.contains(position);
+            add.setText(added ? R.string.dranonex_added : R.string.dranonex_add_to_library);
+            // Once a book is marked as added, its button is disabled and no longer sends add taps.
+            add.setEnabled(!added);
+        }
     }
 
     public interface OnItemClickListener {
